The LiveData wait in the stops tests hands back a FAILURE, or whatever unfinished value came last when time runs out, as if the load had worked. Only a successful load should reach the assertions. Any other ending should fail the test and say which ending it was.

Today `await` returns a `StatusResult` in three situations: the status is SUCCESS, the status is FAILURE, or the 400 rounds have passed and some other value came last. The caller cannot tell them apart unless it checks the status itself. The tests in this class probably go straight to `data`, so a failed or unfinished load would show up there as a confusing cast or null error. Worse, if such a result carries data, the assertions would run against it and could pass.

Take a `LiveData` that posts a FAILURE in the first round. The present condition matches it and `await` returns it like a good result. With the new lines the same input throws an `AssertionError` that says the load ended in FAILURE. Now take one that never posts anything. After 400 sleeps of 50 ms, `last!!` throws a bare `NullPointerException` that says nothing about a timeout. With the new lines the message says that no result came after 20 s and that the last status is null. If an intermediate status was seen, the message names that status instead, whereas today that value is returned.

I put the check in `await` rather than adding a status assertion to each test. The wait already reads the status, and a test added later then cannot forget the check. The price is that `await` can no longer serve a test that expects a FAILURE. That fits the purpose here, because the class should check loaded content, and the function is private, so no other file is affected. I throw `AssertionError` directly because the compiler then knows that the function ends there, so no dummy return is needed.

The SUCCESS path keeps its behaviour: the same value is returned in the same round, and the round count and the sleep stay as they are. The KDoc has to change too, since it promises the last value seen after the timeout. I add no separate test for the helper, as the existing tests exercise its success path.

@@ -46,19 +46,24 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Observes forever and idles the main looper until a SUCCESS or FAILURE arrives, for at most
-     * 400 rounds of 50 ms. After that it returns the last value seen, and the !! throws if none
-     * came.
+     * Observes forever and idles the main looper until a SUCCESS arrives, for at most 400 rounds of
+     * 50 ms, and returns that SUCCESS. A FAILURE fails the test at once. If neither has come after
+     * the last round, the test fails too, and the message names the last status seen (null if no
+     * value came).
      */
     private fun await(live: androidx.lifecycle.LiveData<StatusResult>): StatusResult {
         var last: StatusResult? = null
         live.observeForever { last = it }
         repeat(400) { // 20 s at most
             shadowOf(Looper.getMainLooper()).idle()
-            if (last?.status?.name == "SUCCESS" || last?.status?.name == "FAILURE") return last!!
+            val status = last?.status?.name
+            if (status == "SUCCESS") return last!!
+            if (status == "FAILURE") {
+                throw AssertionError("The load ended in FAILURE instead of SUCCESS")
+            }
             Thread.sleep(50)
         }
-        return last!!
+        throw AssertionError("No SUCCESS or FAILURE after 20 s, last status: ${last?.status?.name}")
     }
 
     @Test
